A parsed header keeps the spp-version as one packed number and the header length as a raw total. Code that wants the major or minor version, or the size of the extension, has to repeat the bit masks and the fixed length of 40, and code outside the package cannot read either value at all. The printed form has the same problem: version 1.2 appears as 18. The header should offer these three values publicly itself. Its printed form should show the version as major.minor and add the extension size and payload length at the end. Existing fields and the payload length must stay as they are.

The header object stops one step short of what its users need. The constructor takes the top 8 bits of the word into `version` and leaves them packed, although the byte really holds two numbers, a major part in the upper 4 bits and a minor part in the lower 4. The header length is likewise stored as a total, with nothing to say how much of it is the fixed part and how much is the extension.

The decoder already pays for that. `SppDecoderBase` masks `header.version` with 0xF0 and 0x0F to get the two parts, and subtracts a literal 40 from `header.headerLength` to size the extension. Those are facts about the header layout, so they belong with the class that knows the layout. `getPayloadLength` sets the precedent: it subtracts one stored length from another so that callers need not. The extension size is the same sort of derived value and simply has no accessor yet.

Visibility makes it more than a matter of taste. `packageLength` and `actionType` are public, but `version` and `headerLength` are package-private. A handler in another package that receives a header can see which action it carries and how long the package is, yet has no direct way to ask which protocol version the peer speaks or whether an extension is present. Making the two fields public would close that gap in the crudest way: they are not final, so it would open them to writes, and every reader would still need the masks and the 40.

So I want three small public accessors, `getMajorVersion`, `getMinorVersion` and `getExtensionSize`, plus a named constant for the 40. I keep the constant package-private, since the decoder's package is the only place that might plausibly want it and outside callers are better served by the finished value. I call the last accessor a size because the decoder's own variable is `extensionSize`, and the comment at the top of the class also speaks of sizing the extension. I store nothing new: all three values follow from `version` and `headerLength`, and extra fields could drift apart from those two, which are assignable within the package.

The printed form should use the same accessors. For the word 0x1200_0028_0012_0030, the example in the constructor's comment, `toString` today prints the version as 18, the header length as 40, the package length as 48 and the action type as 0x12. The 18 is correct as a decimal byte and useless to a reader, who could easily take it for 1.8. With the new text the first line reads 1.2, the next three lines keep their labels, values and order, and two lines follow: extension size 0 and payload length 8.

A header with an extension shows the arithmetic better. Take 0x1300_0048_0012_0060: the version byte is 0x13, the header length 72 and the package length 96. Today the text says 19, 72 and 96, and the reader must know about the 40 to work out the rest. Afterwards it says version 1.3 and ends with extension size 32 and payload length 24, and 40 plus 32 plus 24 gives back the 96. The accessors return 1, 3 and 32 for the same word.

A malformed header needs a decision. If the header length is below 40, say 36, the subtraction gives -4. I let that through rather than clamp it to zero or throw, because `getPayloadLength` already returns a negative value for an inconsistent header and leaves the rejection to the decoder. Clamping would make a broken header look like one without an extension. With a package length of 48 that same header has a payload length of 12, which looks healthy, so the -4 in the printed text is the only derived figure that gives the fault away. The accessor's comment should say that the value can be negative.

The version parts have no such trouble. The constructor masks and shifts with `>>>`, so `version` lies between 0 and 255 and each part between 0 and 15. A version byte of 0xFF prints as 15.15, which is odd but faithful. I print the parts in decimal, because that is the natural way to read a major.minor pair.

For compatibility, the fields keep their names, types and visibility, so the decoder's expressions compile and yield what they do today. It can move to the accessors later; that is separate work. The one visible difference for existing users is the text: the version line changes and two lines are added at the end. I should still check that nothing parses that text or compares it literally, which seems unlikely for multi-line output meant for people. The comments that describe the class and the two fields also need to mention the split, so the layout is explained where it is stored.

A test should pin the three accessors for both words above, including the zero extension, and the -4 for a header length of 36. It should also check that the complete text for the first word starts with version 1.2 and ends with the payload length line and its newline, and that `version` itself still holds 0x12, since the decoder depends on the packed value.

@@ -1,18 +1,26 @@
 /*
  * Unpacks the 8-byte header word into version, header length, action and package length, and gives
- * value equality over those four fields. The decoder uses it to size the extension and the
- * payload.
+ * value equality over those four fields. It also derives the major and minor version, the
+ * extension size and the payload length from them. The decoder uses it to size the extension and
+ * the payload.
  */
 package unnamed;
 
 /**
  * POJO, contains spp-version, header length, action, and the package length.
+ * The header length covers a fixed part and an optional extension; the payload follows it.
  */
 public final class SppHeader {
 
 	/**
+	 * Length in bytes of the fixed part of the header, without any extension.
+	 */
+	static final int FIXED_HEADER_LENGTH = 40;
+
+	/**
 	 * Bits 48 to 55, the reserve byte, are dropped. For 0x1200_0028_0012_0030: version 0x12,
-	 * header length 40, action 0x12, package length 48.
+	 * header length 40, action 0x12, package length 48. That is spp-version 1.2 without an
+	 * extension.
 	 */
 	SppHeader(final long header0) {
 		version = (int) ((header0 & 0xFF00_0000_0000_0000L) >>> 56);
@@ -31,6 +39,36 @@
 		// value, which the decoder rejects.
 		final int length = packageLength - headerLength;
 		return length;
+	}
+
+	/**
+	 * Accessor
+	 * 
+	 * @return The major part of the spp-version, 1 for version 0x12.
+	 */
+	public final int getMajorVersion() {
+		return (version & 0xF0) >>> 4;
+	}
+
+	/**
+	 * Accessor
+	 * 
+	 * @return The minor part of the spp-version, 2 for version 0x12.
+	 */
+	public final int getMinorVersion() {
+		return version & 0x0F;
+	}
+
+	/**
+	 * Accessor
+	 * 
+	 * @return The size of the header extension, 0 if there is none.
+	 */
+	public final int getExtensionSize() {
+		// A header length below the fixed part gives a negative value. It is passed on as it is,
+		// so that a broken header does not look like one without an extension.
+		final int size = headerLength - FIXED_HEADER_LENGTH;
+		return size;
 	}
 
 	@Override
@@ -75,17 +113,24 @@
 
 	@Override
 	public final String toString() {
-		final int version = this.version;
+		final String version = getMajorVersion() + "." + getMinorVersion();
 		final int headerLength = this.headerLength;
 		final int packageLength = this.packageLength;
 		final String actionType = "0x" + Integer.toHexString(this.actionType);
-		return "version:        " + version + "\n" + "header length:  " + headerLength + "\n" + "package length: " + packageLength + "\n" + "action type:    " + actionType + "\n";
+		return "version:        " + version + "\n"
+				+ "header length:  " + headerLength + "\n"
+				+ "package length: " + packageLength + "\n"
+				+ "action type:    " + actionType + "\n"
+				+ "extension size: " + getExtensionSize() + "\n"
+				+ "payload length: " + getPayloadLength() + "\n";
 	}
 	
 	/**
 	 * Fields parsed from the 8-byte header value.
 	 */
+	// The version is kept packed: major in its upper 4 bits, minor in its lower 4 bits.
 	int version;			// spp-version,		top 8 bits
+	// The header length is the total of the fixed part and the extension.
 	int headerLength;		// header length,	bits 32 ~ 47
 	public int packageLength;	// package length,	low 16 bits
 	public int actionType;	// action type,		bits 16 ~ 31
